The bookkeeping screen decides its day and month only once, when it is opened. If the app stays in the background past midnight or into a new month, coming back still shows the old date in the header. Today's list and today's and this month's totals also keep being read for that old period, so new records land in totals the user never sees. When the screen returns to the foreground, it should pick up the current day and month, show them in the header, and base the list and all the period totals on them.

Right now initViews reads DateUtils.getCurrentDate() and DateUtils.getCurrentYearMonth() once, stores them in date and yearMonth, and splits yearMonth on "-" to fill tv_day and tv_year. After initAdapter it writes date into tv_date. The field comment says outright that both values are set once, so every refresh keeps querying the day and month the screen was opened on. onResume calls refreshTotals, which runs the "date = ?" and "month_year=?" queries with those stored strings. Coming back from AddZbActivity works. Coming back the next morning does not.

Here is a concrete case. Suppose the screen is opened late on the last day of a month, and getCurrentDate returns a value for that day. The user leaves the app and returns the next morning. onResume runs refreshTotals with the old date and the old yearMonth. The list and dr_zc/tv_jr_zc show yesterday's records. tv_by_zc shows last month. The header still shows the old day and month. A record added that morning is counted only in tv_by_sr, the all-time sum, which has no date filter.

My fix is to pull the period reading into one private method, updatePeriod. It reads both values from DateUtils again, stores them in the fields, and fills tv_day, tv_year and tv_date from them. initViews calls it in place of its inline block. onResume calls it just before refreshTotals. After that, every trip back to the foreground queries for the day and month it actually is, and the header matches the data shown under it.

Another option is to read the dates inside refreshTotals itself. I prefer to keep refreshTotals about queries and views of the records. The header texts belong with the period, not with the sums. Keeping the reading in one method also means initViews and onResume cannot disagree about how the header is built.

The split on "-" and its comment move into the new method unchanged. It still expects at least one "-" in yearMonth. A value "a-b" still gives tv_day "b" and tv_year "/a", and a value with no "-" still throws ArrayIndexOutOfBoundsException, just as before. DateUtils itself is untouched.

One small change in order: tv_date is now filled before initAdapter rather than after it. Nothing in the list setup reads tv_date, so the text shown is the same.

On order of calls: onResume now calls updatePeriod, which touches the bound TextViews. That has the same requirement the existing onResume already has with the adapter, namely that initViews has run first. AdActivity probably calls initViews from onCreate, and the existing refreshTotals call in onResume already depends on that, so no new risk comes in.

The first onResume after opening calls updatePeriod again right after initViews did. That costs two DateUtils calls and a few setText calls, which is cheaper than keeping a check for whether anything changed.

The comments need to follow. The class comment says initViews fixes date and yearMonth, and the field comment says they are set once. Both become false and have to describe the re-reading on resume. The onResume comment should also say that it refreshes the period before reloading.

A test should open the screen with a fixed clock on one day and add a record. It should then move the clock to the next day (and, separately, into the next month) and resume the activity. It should check that tv_date, tv_day and tv_year show the new values, that the list and today's totals cover only the new day, and that tv_by_zc covers only the new month. A resume within the same day should still show a record just added in AddZbActivity, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Bookkeeping screen that lists today's records and shows the sum of the "tvzc" column for today,
- * the current month and all records, all read through LitePal. initViews fixes date and yearMonth,
- * shows the year and month parts, then initAdapter builds the list and calls refreshTotals.
- * onResume calls refreshTotals again, so records added in AddZbActivity show up when the user
- * comes back. refreshTotals needs date, yearMonth and the adapter set first.
+ * the current month and all records, all read through LitePal. initViews reads date and yearMonth
+ * through updatePeriod, which also shows them in the header, then initAdapter builds the list and
+ * calls refreshTotals. onResume calls updatePeriod and refreshTotals again, so records added in
+ * AddZbActivity show up and a new day or month is picked up when the user comes back.
+ * refreshTotals needs date, yearMonth and the adapter set first.
  */
 package tai.mengzhu.circle.activty;
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * Both fields are set once in initViews, so every refresh keeps querying the day and month the
-     * screen was opened on.
+     * The day and month the list and totals are queried for. updatePeriod reads both again from
+     * DateUtils; initViews and onResume call it before refreshing, so a screen left open past
+     * midnight or into a new month moves on to the current period.
      */
     private String yearMonth;
     private String date;
@@ -92,6 +94,22 @@
         tv_by_sr.setText("" + totalSum);
     }
 
+    /**
+     * Reads the current day and month and shows them in the header. Must run before
+     * refreshTotals so that the queries use the same period the header shows.
+     */
+    private void updatePeriod() {
+        date = DateUtils.getCurrentDate();
+        yearMonth = DateUtils.getCurrentYearMonth();
+
+        // Expects at least one "-": for a value "a-b", tv_day shows "b" and tv_year shows "/a";
+        // with no "-", split[1] throws ArrayIndexOutOfBoundsException.
+        String[] split = yearMonth.split("-");
+        tv_day.setText(split[1]);
+        tv_year.setText("/" + split[0]);
+        tv_date.setText(date);
+    }
+
     @OnClick(R.id.add_btn)
     public void onClick(View view) {
         startActivity(new Intent(mContext, AddZbActivity.class));
@@ -111,19 +129,10 @@
 
 
 
-        date = DateUtils.getCurrentDate();
-        yearMonth = DateUtils.getCurrentYearMonth();
-
-        // Expects at least one "-": for a value "a-b", tv_day shows "b" and tv_year shows "/a";
-        // with no "-", split[1] throws ArrayIndexOutOfBoundsException.
-        String[] split = yearMonth.split("-");
-        tv_day.setText(split[1]);
-        tv_year.setText("/" + split[0]);
+        updatePeriod();
 
         // Runs after date and yearMonth are set, since the first refresh queries with them.
         initAdapter();
-
-        tv_date.setText(date);
 
 
     }
@@ -135,8 +144,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list and totals each time the screen returns to the foreground; this needs
-        // initViews to have created the adapter before this call.
+        // Re-reads the current day and month, then reloads the list and totals each time the
+        // screen returns to the foreground; this needs initViews to have bound the views and
+        // created the adapter before this call.
+        updatePeriod();
         refreshTotals();
     }
 
